A message row that is reused while scrolling can carry over part of the look of the message it showed before. Once a row has shown an appointment or scheduled message, its banner header keeps that text color when the next message brings a different banner. In the other direction, an appointment or scheduled message leaves the bubble with whatever background the previous message gave it. Each row's banner header color and bubble background should depend only on the message it shows, with appointment and scheduled messages on the ordinary bubble, so that colors stay meaningful.

The appointment and schedule_message branch colors the banner with scheduledBannerColor, sets the header text to patient_network_primary and hides the subheader. Its own comment says the header text color is set there and in no other branch of the method. In a recycled list that is a one-way switch: the first appointment a row shows recolors pmHeaderView, and nothing sets it back for the next message.

The same branch has the opposite gap. It never calls setMessageBackground, so the bubble is not touched at all. hideBanner does call it, passing false with patientBubbleColor for patient messaging and getRegularMessageColor() otherwise. A scheduled message bound to a fresh row therefore gets whatever the layout starts with, and one bound to a reused row gets the last message's bubble. Both faults come from one cause: a branch that changes or assumes view state without every path stating that state in full.

For the header I want the color the layout supplies, because that is what every other banner shows on a row that has never held an appointment. I can read it with getCurrentTextColor() in the constructor, right after pmHeaderView is looked up and before any bind can run. Naming a color resource instead would mean guessing which one the layout uses, and the two could drift apart. Keeping it as an int in pmHeaderDefaultColor fits the other colors the holder resolves once. It would flatten a state-dependent color, but a banner header probably has none; the layout is worth a quick check.

The place to restore it is bindBannerText. The comment there says every caller except the auto-forward branch sets the header this way, so one line covers them all and any banner added later through the same helper. Resetting in each branch would repeat the line and invite the same omission again. Order matters: the scheduled branch calls bindBannerText first and sets patient_network_primary afterwards, so its own color still wins. I want a comment to record that dependency, replacing the one that claims no other code sets the color.

For the bubble I choose the plain background over an emphasized one in scheduledBannerColor. Nothing in the branch today asks for the bubble to be colored, so emphasis would be a new look, whereas the plain bubble is what hideBanner already defines. The patient-messaging choice has to come along too, so I move that expression into applyPlainBubble and call it from both places. hideBanner still hides the banner and passes the same arguments as before.

Take a row that shows an appointment and is then bound to a message with another banner. Today the header text changes but stays in patient_network_primary on the new banner color; with the reset it goes back to pmHeaderDefaultColor before it is seen. Now take a row whose last message left an emphasized bubble, then bound to a schedule_message. Today the bubble stays emphasized under the scheduled banner. Afterwards setMessageBackground receives false and getRegularMessageColor(), or patientBubbleColor when isPatientMessaging is true.

Both the incoming and outgoing holders extend this class and supply their own getRegularMessageColor and setMessageBackground, so each side gets its own regular bubble with no work there. Their signatures are unaffected. One visible consequence is that a scheduled message on a fresh row now has its background set explicitly instead of inheriting the layout's; that is probably the same look, but it should be compared on both sides.

A test should reuse one holder, since a new holder per message hides both faults. Binding an appointment and then a message with another banner should leave the header at the color it had after inflation. Binding a message that emphasizes the bubble and then a schedule_message should end with a non-emphasized call in the regular color, and a patient-messaging sender should give patientBubbleColor. An appointment bound last should still show patient_network_primary, which pins the order of the reset and the override.

@@ -76,6 +76,11 @@
     private final int patientOptColor;
     private final int scheduledBannerColor;
     private final int patientBubbleColor;
+    /**
+     * The banner header color supplied by the layout, read before any bind can change it.
+     * bindBannerText restores it, so a recycled row does not keep the scheduled header color.
+     */
+    private final int pmHeaderDefaultColor;
 
     protected final Context mContext;
 
@@ -166,6 +171,8 @@
         forwardOriginalPersonView = contentsBinding.tvForwardOriginalPerson;
         pmBanner = itemView.findViewById(R.id.ll_pm_banner);
         pmHeaderView = itemView.findViewById(R.id.tv_pm_header);
+        // Taken from the freshly inflated view, so it is always the layout's own color.
+        pmHeaderDefaultColor = pmHeaderView.getCurrentTextColor();
         pmSubheaderView = itemView.findViewById(R.id.tv_pm_subheader);
         // The patient-network footer has its own binding and is filled by binder.bindPatientFooter
         // at the end of bindTo.
@@ -505,8 +512,16 @@
 
     private void hideBanner() {
         pmBanner.setVisibility(View.GONE);
-        // Patient-messaging rows keep their patient bubble color even without a banner; other rows
-        // use the subclass's regular color.
+        applyPlainBubble();
+    }
+
+    /**
+     * Gives the bubble its ordinary, non-emphasized background. Used for rows without a banner and
+     * for scheduled and appointment rows, where only the banner itself is colored.
+     */
+    private void applyPlainBubble() {
+        // Patient-messaging rows keep their patient bubble color; other rows use the subclass's
+        // regular color.
         setMessageBackground(false, isPatientMessaging ? patientBubbleColor : getRegularMessageColor());
     }
 
@@ -558,7 +573,11 @@
                     }
                     bindBannerText(headerText, true);
                     TTDrawableUtils.setColor(pmBanner.getBackground(), scheduledBannerColor);
-                    // The header text color is set here and in no other branch of this method.
+                    // Only the banner is colored, but the bubble is still set explicitly so that a
+                    // recycled row does not keep the previous message's background.
+                    applyPlainBubble();
+                    // Only this branch overrides the header text color. It must do so after
+                    // bindBannerText, which restores the layout's color.
                     pmHeaderView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                             com.solmero.utils.ui.R.color.patient_network_primary));
                     pmSubheaderView.setVisibility(View.GONE);
@@ -623,6 +642,9 @@
         // visibility both follow the given string.
         TTViewUtils.bindOrHideIfEmpty(pmHeaderView, text);
         pmHeaderView.setAllCaps(allCaps);
+        // A recycled row may still have the scheduled header color; a branch that wants its own
+        // color sets it after this call.
+        pmHeaderView.setTextColor(pmHeaderDefaultColor);
     }
 
     private void bindOriginalSenderClick(@Nullable String originalSender) {
